An event is meant to be an immutable record, but its links and properties can still change after it exists. Clearing the properties on a builder empties every event already built from it, and a map from getLinks can be written to, so an event in a hash-based collection can be lost. Once constructed, an event should keep its links and properties whatever happens to the caller's maps, the builder, or maps and lists nested inside properties. Everything read back, nested values included, should be read-only. Since links can then no longer be adjusted in place, the builder should let callers add and remove individual links.

The class describes itself as one immutable event record, and the two map fields are where that claim fails. The constructor assigns links and properties straight from its arguments, so the event holds whatever map instance the caller passed. The fields are final, but that only fixes the reference, not the contents behind it.

The builder makes this easy to hit. build hands over its own properties map, so the builder and all the events it has produced share one instance. clearProperties then calls clear on that instance. The existing comments say outright that an event already built sees its properties emptied, and that is an odd thing to have to warn about on a type that calls itself immutable.

Take a builder with its required fields set and addProperties("zone", "A") called. I build a first event, call clearProperties, and build a second one. Under the present lines first.getProperties() now returns an empty map, because the read-only wrapper is only a view of the map that was just cleared. With a copy taken in the constructor, the first event still returns {zone=A} and the second returns {}, which is what anyone reading that sequence expects.

Links have the same problem with less protection. getLinks wraps the stored field in an Optional and nothing more, so getLinks().get().put("self", "x") writes directly into the event when the map is mutable. The copying builder also takes links by reference, so an event and a modified copy of it end up sharing one links map, and a write through either shows in both.

The consequence that worries me most is the hash. hashCode includes both maps, so a change to either one moves the event to a different hash after it has been stored. A HashSet holding the event may then fail to find it, even though the caller still has the very same object. The comment on hashCode already admits this for properties.

The constructor is the right place for the fix, because build goes through it and so do events parsed from JSON. Copying in build alone would leave direct constructor calls exposed, and copying in the getters would protect the event from readers but not from whoever still owns the source map. It would also allocate on every read, whereas a copy wrapped once as unmodifiable can be returned as it is each time.

A shallow copy is not enough for properties, because the values are plain Objects. A parsed JSON value can be an array or an object, which normally arrives as a mutable list or map. If properties is {tags=[x]} and the caller later adds y to that list, a shallow copy would still report {tags=[x, y]}. So I copy nested maps and lists recursively and make each level read-only, and the event keeps {tags=[x]}. Links have String values, so one level is sufficient there.

I stop at maps and lists on purpose. Any other value, such as a string, a number, an enum or some application object, is stored as the same reference, since I have no general way to copy an arbitrary object and guessing would be worse. That leaves a mutable object of another type able to change under the event, and the comment on hashCode should say so instead of promising more than the code does.

I use LinkedHashMap for the copies so the iteration order of the source is kept, which probably matters to someone comparing serialized text. Guava's immutable maps are tempting because the library is already in use, but they reject null keys and values, and a JSON property with a null value is perfectly legitimate. LinkedHashMap accepts both. One thing does get lost: a source map with special lookup rules, for instance a sorted map with a case-insensitive comparator, becomes an ordinary map inside the event.

The null rules have to stay as they are. The checkNotNull on properties still runs before the copy, so a missing map fails with the same message, and an empty one still passes. Null links remain null rather than turning into an empty map, so getLinks keeps returning an empty Optional in that case.

Making links read-only takes away the only way to adjust a single entry in place, so the builder needs something in return. It already offers addProperties and removeProperties, and I mirror those as addLinks, for one entry or a whole map, and removeLinks. Setting links to null already clears them, so I do not need a separate clearing method.

The links setter deserves some care. It stores the caller's reference, and a caller may legitimately set the map first and fill it before calling build. Copying inside the setter would silently drop those later entries, so I leave the setter's behaviour alone and let the constructor take the snapshot. The new methods must not write into that borrowed map either, because it might be unmodifiable or belong to somebody else. Each one therefore works on a fresh copy and replaces the builder's reference. That costs a copy per call, which is fine for what are probably small maps. It also makes the copying builder safe, since the original event's read-only links are never touched.

Two visible effects follow for callers. Writing through the map from getLinks, or into a nested map or list from getProperties, now throws UnsupportedOperationException, as top-level writes to getProperties already do. Code that casts a nested value to a concrete class such as ArrayList would also fail, although a cast to List or Map keeps working. I still have to check whether anything elsewhere relies on either habit. A properties map that contains itself would recurse without end during construction, but hashing such a map already does that, so I do not add a guard for it.

Tests should pin down the clearProperties sequence above, and the same independence when the caller changes the source maps or a nested list after construction. They should assert that a stored event is still found in a HashSet afterwards, that null property values and map order survive, and that absent links stay absent. For the builder, I want a case where addLinks and removeLinks on a copied event leave the source event's links unchanged, one where addLinks works after an unmodifiable map has been set and leaves that map alone, and one where entries put into a supplied links map before build still arrive.

@@ -3,7 +3,9 @@
  * and go back to JSON through the annotated getters. The first eight JSON keys are camelCase and
  * the rest are snake_case; the getters and the Field constants use the same key strings. Nine
  * fields are required and are null-checked on construction. Every other field may be null and is
- * exposed as an Optional, so callers never see null from those getters. The nested Builder
+ * exposed as an Optional, so callers never see null from those getters. The links and properties
+ * maps are copied on construction, including maps and lists nested inside properties, so later
+ * changes to the caller's maps or to a builder never reach an existing event. The nested Builder
  * collects values in mutable fields and then calls the same constructor, so events built in code
  * and events parsed from JSON pass the same checks.
  */
@@ -17,8 +19,11 @@
 import com.meldavik.vms.serenity.types.AckStateEnum;
 import com.meldavik.vms.serenity.types.ResourceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -51,14 +56,13 @@
     private final java.lang.String generatorDeviceId;
     private final java.lang.String generatorDeviceName;
     /**
-     * The constructor stores this map as given, without copying it, and getLinks hands back that
-     * same instance inside the Optional, so changes made through the returned map show up in this
-     * event.
+     * Null when the event has no links. Otherwise a read-only copy of the map given to the
+     * constructor, which getLinks hands back inside the Optional.
      */
     private final java.util.Map<java.lang.String, java.lang.String> links;
     /**
-     * Never null after construction. The constructor keeps the caller's map reference, and
-     * getProperties wraps it in a read-only view rather than a copy.
+     * Never null after construction. Holds a read-only copy of the map given to the constructor,
+     * in which nested maps and lists are read-only copies as well.
      */
     private final java.util.Map<java.lang.String, java.lang.Object> properties;
     private final java.lang.String sourceClientId;
@@ -140,11 +144,12 @@
         this.time = time;
         this.generatorDeviceId = generatorDeviceId;
         this.generatorDeviceName = generatorDeviceName;
-        this.links = links;
+        // Both maps are copied, because the caller, often a Builder, may go on changing its own.
+        this.links = snapshotLinks(links);
         // An empty map passes this check; only null is rejected. JSON with "properties": {} is
         // accepted, but JSON with the key left out is rejected.
         Preconditions.checkNotNull(properties, "properties (Map<String, Object>) is a required field");
-        this.properties = properties;
+        this.properties = snapshotProperties(properties);
         this.sourceClientId = sourceClientId;
         this.sourceUserId = sourceUserId;
         this.sourceUserName = sourceUserName;
@@ -171,6 +176,55 @@
     }
 
     /**
+     * Returns a read-only copy of the links in their iteration order. Null stays null, so absent
+     * links remain distinct from an empty map.
+     */
+    private static java.util.Map<java.lang.String, java.lang.String> snapshotLinks(
+            java.util.Map<java.lang.String, java.lang.String> links) {
+        if (links == null) {
+            return null;
+        }
+        java.util.Map<java.lang.String, java.lang.String> copy = new LinkedHashMap<>(links);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of the properties in their iteration order, with every value passed
+     * through snapshotValue. Null keys and values are kept.
+     */
+    private static java.util.Map<java.lang.String, java.lang.Object> snapshotProperties(
+            java.util.Map<java.lang.String, java.lang.Object> properties) {
+        java.util.Map<java.lang.String, java.lang.Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<java.lang.String, java.lang.Object> entry : properties.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies maps and lists, the containers that JSON objects and arrays are parsed into, at every
+     * level of nesting. A value of any other type is returned as is, so a mutable object of another
+     * type is still shared with whoever supplied it.
+     */
+    private static java.lang.Object snapshotValue(java.lang.Object value) {
+        if (value instanceof Map) {
+            Map<java.lang.Object, java.lang.Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<java.lang.Object> copy = new ArrayList<>();
+            for (java.lang.Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
+    /**
      * Optional getters follow one pattern: Optional.ofNullable wraps the stored field. NON_EMPTY
      * asks Jackson to leave the key out of the output when the Optional is absent, so a null field
      * is omitted rather than written as null. Serializing Optional this way depends on Jackson's
@@ -273,7 +327,10 @@
     }
 
     /**
-     * NON_EMPTY applies to the Optional here, so an absent map is omitted from the output.
+     * NON_EMPTY applies to the Optional here, so an absent map is omitted from the output. A map
+     * that is present is read-only, and any put or remove through it throws
+     * UnsupportedOperationException. To change links, copy the event into a Builder and use
+     * addLinks or removeLinks there.
      */
     @JsonProperty("links")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -282,14 +339,14 @@
     }
 
     /**
-     * Callers get a read-only view of the stored map, and any put or remove through it throws
-     * UnsupportedOperationException. Because it is a view, not a copy, it still reflects changes
-     * made to the underlying map by whoever passed it in, such as the Builder that built this
-     * event.
+     * Callers get the stored read-only map, and any put or remove through it throws
+     * UnsupportedOperationException. The same holds for maps and lists nested inside it. It is
+     * this event's own copy, so it does not reflect later changes made by whoever supplied the
+     * properties, such as the Builder that built this event.
      */
     @JsonProperty("properties")
     public java.util.Map<java.lang.String, java.lang.Object> getProperties() {
-        return Collections.unmodifiableMap(properties);
+        return properties;
     }
 
     @JsonProperty("source_client_id")
@@ -501,8 +558,9 @@
             time = original.getTime();
             generatorDeviceId = original.getGeneratorDeviceId().orElse(null);
             generatorDeviceName = original.getGeneratorDeviceName().orElse(null);
-            // The links map is taken by reference, so the new event built from this builder shares
-            // the same links instance as the original.
+            // The links map is taken by reference, which is safe because the original's map is
+            // read-only. addLinks and removeLinks replace the reference with a changed copy, and
+            // a new event takes its own copy on construction.
             links = original.getLinks().orElse(null);
             // Properties are copied entry by entry into this builder's own HashMap, not shared.
             // Later addProperties or removeProperties calls on this builder do not alter the
@@ -605,11 +663,60 @@
         }
 
         /**
-         * Stores the caller's map reference; the built event keeps and returns that same instance.
+         * Stores the caller's map reference, which is copied when the event is built. Entries the
+         * caller puts into the map before build are included, and later ones are not. Passing null
+         * clears the links.
          */
         public Builder links(java.util.Map<java.lang.String, java.lang.String> links) {
             this.links = links;
             return this;
+        }
+
+        /**
+         * Adds one link, replacing an existing value for the same key. A map passed to links
+         * earlier is left untouched, because the entry goes into a copy of it.
+         */
+        public Builder addLinks(java.lang.String k, java.lang.String v) {
+            java.util.Map<java.lang.String, java.lang.String> updated = copyOfLinks();
+            updated.put(k, v);
+            this.links = updated;
+            return this;
+        }
+
+        /**
+         * Merges all given links, with incoming values overwriting existing ones on duplicate
+         * keys. Throws NullPointerException when the argument is null.
+         */
+        public Builder addLinks(java.util.Map<java.lang.String, java.lang.String> links) {
+            java.util.Map<java.lang.String, java.lang.String> updated = copyOfLinks();
+            updated.putAll(links);
+            this.links = updated;
+            return this;
+        }
+
+        /**
+         * Removes the link with the given key. Absent links stay absent, and removing the last
+         * entry leaves an empty map rather than null.
+         */
+        public Builder removeLinks(java.lang.String k) {
+            if (this.links != null) {
+                java.util.Map<java.lang.String, java.lang.String> updated = copyOfLinks();
+                updated.remove(k);
+                this.links = updated;
+            }
+            return this;
+        }
+
+        /**
+         * The current map may belong to the caller or to another event, so it is never changed in
+         * place. Returns an empty map when no links are set.
+         */
+        private java.util.Map<java.lang.String, java.lang.String> copyOfLinks() {
+            java.util.Map<java.lang.String, java.lang.String> copy = new LinkedHashMap<>();
+            if (links != null) {
+                copy.putAll(links);
+            }
+            return copy;
         }
 
         /**
@@ -642,8 +749,8 @@
         }
 
         /**
-         * Empties the map but keeps the same instance, so an event already built from this
-         * builder, which holds that instance, also sees its properties emptied.
+         * Empties this builder's map only. An event already built from this builder holds its own
+         * copy and keeps its properties.
          */
         public Builder clearProperties() {
             this.properties.clear();
@@ -733,9 +840,8 @@
 
         /**
          * Each call constructs a new event with the current field values, so the builder can be
-         * called again after small changes. The properties map itself is handed over, so every
-         * event built from one builder shares that map instance with the builder and with each
-         * other.
+         * called again after small changes. The constructor copies the links and properties maps,
+         * so events built from one builder share neither map with the builder or with each other.
          */
         public InternalEventV1 build() {
             // The argument order must match the constructor's parameter list exactly. Because
@@ -795,9 +901,10 @@
 
     /**
      * Hashes the same thirty fields that equals compares, so equal events produce equal hash
-     * codes. Because properties can change through the builder that built the event, its hash can
-     * change after construction; an event stored in a hash-based collection could then no longer
-     * be found.
+     * codes. The links and properties maps are private read-only copies, so the hash stays the
+     * same after construction and an event can be stored in a hash-based collection. The one
+     * exception is a property value that is a mutable object other than a map or list, which is
+     * not copied.
      */
     @Override
     public int hashCode() {
